When one network in a zone's waterfall fails, the failure is stored in the per-zone error map and, if possible, on the matching tracker, and then the waterfall quietly moves on to the next network. Nothing outside the waterfall can learn about each individual failure as it happens, or whether it was tied to a tracker. This makes it hard to react to, count or test per-network failures. I want callers to be able to supply an optional observer that is told about every failed network response before the next network is tried. Existing callers must keep working unchanged, and the waterfall must still advance even if the observer misbehaves.

Today onResponse does three things in a fixed order. It puts the error message into the inner map that WaterfallManager keeps for the zone id, keyed by network key. If AdManager has an active request for the zone's local id, it looks up the ZoneModelTracker for the error's ad network and marks it with the message, the code and a wall-clock timestamp. Finally it calls chooseAdNetworkToRequest2 with the same activity and parameters. The only trace a failure leaves is in those two internal places, and neither of them says whether the tracker step actually happened.

The natural hook is the callback itself, because it is the one spot that sees every failure of a waterfall, together with the parameters. I will add a small nested interface with one method. It receives the AdRequestParameters, the AdNetworkError and a boolean that says whether a tracker was marked. I will also add a final field for an instance of it and a four-argument constructor that accepts one. The three-argument constructor stays and delegates with a null listener. WaterfallManager builds the callback with exactly those three arguments, so it keeps compiling and behaving as before. The existing public fields cache, activity and params keep their names, and AdTaskRunnable reads cache and params directly, so it is unaffected.

I considered reading the failure back out of cache.networkErrors instead. That map only keeps messages, and a second failure from the same network key overwrites the first. It also cannot say whether a tracker was touched. Changing what the map stores is not an option, because WaterfallManager probably reports it somewhere. An observer on the callback adds information without altering any stored shape.

To fill the boolean, I declare trackerMarked as false just before the active-request check. I set it to true right after the tracker receives its error timestamp. It therefore stays false in every case where the tracker step is skipped: there is no active request, getRequest returns null, or getZoneTracker finds nothing for the ad network.

Ordering matters. The listener is called after both bookkeeping steps, so it sees the map and the tracker already updated. It is called before chooseAdNetworkToRequest2, so it hears about a failure before the next network is even requested. A listener that throws must not stall the waterfall. That would leave the zone's request hanging with no further network tried. So I put the listener call in a try and the chooseAdNetworkToRequest2 call in the matching finally. The next network is always chosen, and any exception from the observer still propagates afterwards rather than being silently swallowed. With a null listener, the try body does nothing and the behaviour is exactly as today.

As an example, take an error with network key "net-a", message "no fill" and code 3, for a zone with an active request whose tracker is found. Today the zone's inner map gets "net-a" → "no fill", the tracker is marked, the next network is chosen, and nobody else is told. With a listener set, the same bookkeeping happens, and then onNetworkFailed receives the params, that error and true, followed by the same chooseAdNetworkToRequest2 call. If the zone has no active request, the map still gets the entry, the listener receives false, and the waterfall advances.

The header comment describes the three steps, so I will add a sentence about the optional listener and where in the sequence it runs. The step 3 comment also needs to say that the listener runs first and that advancing survives a throwing listener.

A test should pin down four things. First, with the three-argument constructor, chooseAdNetworkToRequest2 is still called once per failure. Second, the listener gets true when a tracker is found and false when there is no active request. Third, the listener runs before the next network is chosen. Fourth, when the listener throws, chooseAdNetworkToRequest2 is still invoked and the exception surfaces to the caller.

@@ -3,7 +3,9 @@
  * WaterfallManager's per-zone error map. It then marks the ZoneModelTracker that matches the
  * zone's active request with the error details. Finally it asks WaterfallManager to choose the
  * next network for the same activity and parameters, whether or not a tracker was found. Errors
- * are keyed by zone id, while the active request is looked up by the zone's local id.
+ * are keyed by zone id, while the active request is looked up by the zone's local id. An optional
+ * FailureListener, given at construction, is told about each failure after the tracker step and
+ * before the next network is chosen.
  */
 package ir.tapsell.plus;
 
@@ -19,11 +21,26 @@
     public final WaterfallManager cache;
     public final Activity activity;
     public final AdRequestParameters params;
+    public final FailureListener failureListener;
+
+    /**
+     * Observes each failed network response of a zone's waterfall, before the next network is
+     * chosen. trackerMarked tells whether a ZoneModelTracker received the error details.
+     */
+    public interface FailureListener {
+        void onNetworkFailed(AdRequestParameters params, AdNetworkError error, boolean trackerMarked);
+    }
 
     public AdRequestCallback2(WaterfallManager cache, Activity activity, AdRequestParameters params) {
+        this(cache, activity, params, null);
+    }
+
+    public AdRequestCallback2(WaterfallManager cache, Activity activity, AdRequestParameters params,
+                              FailureListener failureListener) {
         this.cache = cache;
         this.activity = activity;
         this.params = params;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -50,6 +67,8 @@
         AdManager manager = AdManager.getInstance();
         // Tracker updates need a live request. When the zone has no active request, the error is
         // kept only in the map above.
+        // Stays false unless a tracker is found and marked below.
+        boolean trackerMarked = false;
         boolean hasActiveRequest = manager.activeRequests.containsKey(zoneLocalId);
         if (hasActiveRequest) {
             ZoneModelTrackerLookup lookup = AdManager.getTrackerLookup();
@@ -63,11 +82,20 @@
                     tracker.setRequestErrorCode(error.getErrorCode());
                     // The timestamp is wall-clock milliseconds taken when this callback runs.
                     tracker.setRequestErrorTimestamp(System.currentTimeMillis());
+                    trackerMarked = true;
                 }
             }
         }
 
-        // 3) Pick next ad network.
-        cache.chooseAdNetworkToRequest2(this.activity, this.params);
+        // 3) Tell the optional listener, then pick next ad network. The next network is chosen
+        // even if the listener throws, so a faulty observer cannot stall the waterfall.
+        FailureListener listener = this.failureListener;
+        try {
+            if (listener != null) {
+                listener.onNetworkFailed(params, error, trackerMarked);
+            }
+        } finally {
+            cache.chooseAdNetworkToRequest2(this.activity, this.params);
+        }
     }
 }
